The option opcodes in the script command handler repeat the same few steps over and over. Popping an int from the shared stack, pushing a result back, and looking up a device or game option by id (throwing "Unrecognized … option %d" when the id is unknown) are each spelled out in full, with the raw stack arithmetic copied at every site. This makes the setter, getter, range and existence opcodes hard to compare, and a mistake in one copy is easy to miss. Each step should be written once and shared. Stack positions, pushed values, option choice, messages and exception wrapping must all stay exactly as they are.

The option opcodes in execute come in four groups. There are the setters (3212, 3213, 3209 and the fixed ones), the getters (3214, 3215, 3210 and the fixed ones), the existence checks 3216 and 3218, and the range queries 3217 and 3219. Every group pops an option id, except for the fixed-option setters and getters, and the setters pop the value before it. Today each pop is the full expression ScriptStack.intStack[(ShadeBuffer.intStackSize -= 2011880333) * -1006641339]. Each push is the matching ScriptStack.intStack[(ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1] = value. The pop is written out inline eleven times and the push five times.

The option lookups are copied just as often. A device lookup is always (SizeType) DefinitionCache.findById(SizeType.values(), id, -1006641339). A game lookup is always (MenuMode) DefinitionCache.findById(NodeComparator.allLevels(guard), id, -1006641339), and only the guard number differs between sites. In 3214, 3215, 3217 and 3219 the lookup is followed by the same null check and the same String.format("Unrecognized device option %d", …) or "Unrecognized game option %d" throw. The logic is identical everywhere, but a reader has to check each copy character by character to be sure of that.

My plan is to add a small set of private static helpers next to execute. popInt and pushInt carry the exact stack expressions that appear today. lookupDeviceOption and lookupGameOption do the raw lookups and may return null. requireDeviceOption and requireGameOption add the existing null check and throw the existing message. Every place that repeats one of these steps calls the matching helper instead.

The guard argument passed to NodeComparator.allLevels is different at every site: -20243175, 738747533, -1474419414, 1641673055, -138418606 and -654558749. It is probably ignored, but I have not confirmed that. So lookupGameOption and requireGameOption take the guard as a parameter, and each caller passes the same number it passes today. That keeps the calls into NodeComparator exactly as they are. I could fold the guards into one constant, but that would be a behavioural bet rather than a refactor.

Some sites keep their inline shape on purpose. In 3212, the failed device lookup first tests checkValue and throws IllegalStateException, and only then throws the "Unrecognized device option" error. That opcode also skips the up-front checkValue test. A require helper would throw the RuntimeException before the checkValue test, which reverses the order. So 3212 uses lookupDeviceOption and keeps its own two-step failure handling. The client-option fallback in 3209 and 3210 also stays inline. It assigns two variables and uses its own "Unrecognized client option %d" message. A helper for it would have to return a pair, which means a new type just to save a few lines. Only its pop and its two lookups move to the helpers.

I leave the multi-value reads alone. These are 3200, 3201, 3202, 3220, 3221 and 3222. They lower the stack position once by a different constant and then read upward at offsets +1, +2 and so on. They are not a series of single pops, and forcing them through popInt would change the order in which the values are read. They follow a different pattern and are out of scope.

Evaluation order matters. Take requireDeviceOption(popInt()): Java evaluates the argument first, so the stack position drops before the lookup, just as the old two-statement form did. For the setter, value is still popped before the option id, because int value = popInt() still comes before the opcode-specific id pop. For 3217 and 3219, pushInt(min) still comes before pushInt(max), so the maximum stays on top, as the existing comment says.

Exception handling does not change. The helpers have no try block of their own. Anything they throw propagates into execute's try and leaves through ErrorWrapper.wrapWithContext with the "hw.bb(" context, as before. The messages are the same String.format calls with the same ids. The only difference in the exception is one extra stack frame in its trace.

Here is an example. Suppose opcode 3214 runs with an unknown id, say 99, on the stack. Today the code pops 99, findById returns null, and it throws "Unrecognized device option 99", which is then wrapped. With the helpers, requireDeviceOption receives 99 from popInt, findById returns null, and it throws the same message, wrapped the same way. The stack position ends one pop lower in both cases.

A second example is 3216 with the id of TYPE_ZERO. Today result starts at 0, the lookup returns TYPE_ZERO, the comparison sets result to 0, and 0 is pushed. After the change, lookupDeviceOption returns TYPE_ZERO, result stays 0, and pushInt(0) writes it at the same slot. An unknown id still pushes 0 without throwing, because 3216 and 3218 use the non-throwing lookups.

Some names stay fixed. DEFAULT_INSTANCE, ALT_INSTANCE and SECONDARY_INSTANCE, the execute signature and enqueueSound are all untouched. The one known caller, ModelLoader, still calls execute with 2087246230 and gets the same results. The new helpers are private, so nothing outside can start to depend on them. Some comments describe the stack mechanics, such as the one above the getter's push. They remain true because the helpers do exactly what those comments say. The lastPop assignments in the getter and range groups are no longer needed where the value goes straight into a helper. lastPop is a local that every other branch assigns before reading, so definite assignment still holds.

A test should pin down several things for each option opcode: the final stack position and the values pushed, including min-then-max for 3217/3219 and 0 for unknown ids in 3216/3218. It should check the exact messages for unknown device, game and client ids. It should also check that 3212 with a missing device option and a wrong checkValue still yields the wrapped IllegalStateException rather than the "Unrecognized" error.

@@ -166,6 +166,43 @@
         }
     }
 
+    // Pops one int: the stack position is moved down first and the value at the new position is
+    // read.
+    private static int popInt() {
+        return ScriptStack.intStack[(ShadeBuffer.intStackSize -= 2011880333) * -1006641339];
+    }
+
+    // Pushes one int: the stack position is moved up and the value is written just below it, so
+    // a following popInt reads it back.
+    private static void pushInt(int value) {
+        ScriptStack.intStack[(ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1] = value;
+    }
+
+    // Returns the device option with this id, or null when the id is unknown.
+    private static SizeType lookupDeviceOption(int optionId) {
+        return (SizeType) DefinitionCache.findById(SizeType.values(), optionId, -1006641339);
+    }
+
+    // Returns the game option with this id, or null when the id is unknown. The guard is passed
+    // through to allLevels unchanged.
+    private static MenuMode lookupGameOption(int optionId, int guard) {
+        return (MenuMode) DefinitionCache.findById(NodeComparator.allLevels(guard), optionId, -1006641339);
+    }
+
+    private static SizeType requireDeviceOption(int optionId) {
+        SizeType deviceOption = lookupDeviceOption(optionId);
+        if (null == deviceOption)
+            throw new RuntimeException(String.format("Unrecognized device option %d", optionId));
+        return deviceOption;
+    }
+
+    private static MenuMode requireGameOption(int optionId, int guard) {
+        MenuMode gameOption = lookupGameOption(optionId, guard);
+        if (null == gameOption)
+            throw new RuntimeException(String.format("Unrecognized game option %d", optionId));
+        return gameOption;
+    }
+
     /**
      * Returns 1 when the opcode is handled here and 2 otherwise. A RuntimeException from any
      * branch is rethrown through wrapWithContext. The checkValue argument must equal the constant
@@ -223,10 +260,10 @@
                 // game option was chosen.
                 SizeType deviceOption = (SizeType.TYPE_ZERO);
                 MenuMode gameOption = MenuMode.NONE;
-                int value = ScriptStack.intStack[(ShadeBuffer.intStackSize -= 2011880333) * -1006641339];
+                int value = popInt();
                 if (3212 == opcode) {
-                    int optionId = ScriptStack.intStack[(ShadeBuffer.intStackSize -= 2011880333) * -1006641339];
-                    deviceOption = (SizeType) DefinitionCache.findById(SizeType.values(), optionId, -1006641339);
+                    int optionId = popInt();
+                    deviceOption = lookupDeviceOption(optionId);
                     if (null == deviceOption) {
                         if (checkValue != 2087246230)
                             throw new IllegalStateException();
@@ -236,17 +273,13 @@
                         throw new RuntimeException(String.format("Unrecognized device option %d", optionId));
                     }
                 }
-                if (3213 == opcode) {
-                    int optionId = ScriptStack.intStack[(ShadeBuffer.intStackSize -= 2011880333) * -1006641339];
-                    gameOption = (MenuMode) DefinitionCache.findById(NodeComparator.allLevels(-20243175), optionId, -1006641339);
-                    if (null == gameOption)
-                        throw new RuntimeException(String.format("Unrecognized game option %d", optionId));
-                }
+                if (3213 == opcode)
+                    gameOption = requireGameOption(popInt(), -20243175);
                 if (3209 == opcode) {
-                    int optionId = ScriptStack.intStack[(ShadeBuffer.intStackSize -= 2011880333) * -1006641339];
-                    deviceOption = (SizeType) DefinitionCache.findById(SizeType.values(), optionId, -1006641339);
+                    int optionId = popInt();
+                    deviceOption = lookupDeviceOption(optionId);
                     if (null == deviceOption) {
-                        gameOption = (MenuMode) DefinitionCache.findById(NodeComparator.allLevels(738747533), optionId, -1006641339);
+                        gameOption = lookupGameOption(optionId, 738747533);
                         if (null == gameOption)
                             throw new RuntimeException(String.format("Unrecognized client option %d", optionId));
                     }
@@ -330,23 +363,15 @@
                 SizeType deviceOption = (SizeType.TYPE_ZERO);
                 MenuMode gameOption = MenuMode.NONE;
                 int value = 0;
-                if (3214 == opcode) {
-                    lastPop = ScriptStack.intStack[(ShadeBuffer.intStackSize -= 2011880333) * -1006641339];
-                    deviceOption = (SizeType) DefinitionCache.findById(SizeType.values(), lastPop, -1006641339);
-                    if (null == deviceOption)
-                        throw new RuntimeException(String.format("Unrecognized device option %d", lastPop));
-                }
-                if (3215 == opcode) {
-                    lastPop = ScriptStack.intStack[(ShadeBuffer.intStackSize -= 2011880333) * -1006641339];
-                    gameOption = (MenuMode) DefinitionCache.findById(NodeComparator.allLevels(-1474419414), lastPop, -1006641339);
-                    if (null == gameOption)
-                        throw new RuntimeException(String.format("Unrecognized game option %d", lastPop));
-                }
+                if (3214 == opcode)
+                    deviceOption = requireDeviceOption(popInt());
+                if (3215 == opcode)
+                    gameOption = requireGameOption(popInt(), -1474419414);
                 if (3210 == opcode) {
-                    lastPop = ScriptStack.intStack[(ShadeBuffer.intStackSize -= 2011880333) * -1006641339];
-                    deviceOption = (SizeType) DefinitionCache.findById(SizeType.values(), lastPop, -1006641339);
+                    lastPop = popInt();
+                    deviceOption = lookupDeviceOption(lastPop);
                     if (null == deviceOption) {
-                        gameOption = (MenuMode) DefinitionCache.findById(NodeComparator.allLevels(1641673055), lastPop, -1006641339);
+                        gameOption = lookupGameOption(lastPop, 1641673055);
                         if (null == gameOption)
                             throw new RuntimeException(String.format("Unrecognized client option %d", lastPop));
                     }
@@ -426,7 +451,7 @@
                 }
                 // The push moves the stack position up and writes just below the new position, the
                 // mirror of the reads above, so a following pop reads this value back.
-                ScriptStack.intStack[(ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1] = value;
+                pushInt(value);
                 return 1;
             }
             // Opcode 3211 is accepted as handled but reads and pushes nothing.
@@ -435,27 +460,21 @@
             // Unlike 3214, an unknown id does not throw here. It pushes 0, as TYPE_ZERO does, and
             // any other device option pushes 1.
             if (3216 == opcode) {
-                lastPop = ScriptStack.intStack[(ShadeBuffer.intStackSize -= 2011880333) * -1006641339];
                 int result = 0;
-                SizeType deviceOption = (SizeType) DefinitionCache.findById
-                    (SizeType.values(), lastPop,
-                     -1006641339);
+                SizeType deviceOption = lookupDeviceOption(popInt());
                 if (null != deviceOption)
                     result = deviceOption != SizeType.TYPE_ZERO ? 1 : 0;
-                ScriptStack.intStack[(ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1] = result;
+                pushInt(result);
                 return 1;
             }
             // This is the game-option counterpart of 3216: an unknown id or NONE pushes 0, and any
             // other option pushes 1.
             if (3218 == opcode) {
-                lastPop = ScriptStack.intStack[(ShadeBuffer.intStackSize -= 2011880333) * -1006641339];
                 int result = 0;
-                MenuMode gameOption = (MenuMode) DefinitionCache.findById
-                    (NodeComparator.allLevels(-138418606), lastPop,
-                     -1006641339);
+                MenuMode gameOption = lookupGameOption(popInt(), -138418606);
                 if (gameOption != null)
                     result = gameOption != MenuMode.NONE ? 1 : 0;
-                ScriptStack.intStack[(ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1] = result;
+                pushInt(result);
                 return 1;
             }
             // These opcodes push the allowed range of one option. The toggles report 0..1, device
@@ -465,18 +484,10 @@
             if (3217 == opcode || 3219 == opcode) {
                 SizeType deviceOption = (SizeType.TYPE_ZERO);
                 MenuMode gameOption = MenuMode.NONE;
-                if (3217 == opcode) {
-                    lastPop = ScriptStack.intStack[(ShadeBuffer.intStackSize -= 2011880333) * -1006641339];
-                    deviceOption = (SizeType) DefinitionCache.findById(SizeType.values(), lastPop, -1006641339);
-                    if (null == deviceOption)
-                        throw new RuntimeException(String.format("Unrecognized device option %d", lastPop));
-                }
-                if (3219 == opcode) {
-                    lastPop = ScriptStack.intStack[(ShadeBuffer.intStackSize -= 2011880333) * -1006641339];
-                    gameOption = (MenuMode) DefinitionCache.findById(NodeComparator.allLevels(-654558749), lastPop, -1006641339);
-                    if (null == gameOption)
-                        throw new RuntimeException(String.format("Unrecognized game option %d", lastPop));
-                }
+                if (3217 == opcode)
+                    deviceOption = requireDeviceOption(popInt());
+                if (3219 == opcode)
+                    gameOption = requireGameOption(popInt(), -654558749);
                 int min;
                 int max;
                 if (MenuMode.NONE == gameOption) {
@@ -519,8 +530,8 @@
                 }
                 // The minimum is pushed before the maximum, so the maximum is the value read first
                 // by the next pop.
-                ScriptStack.intStack[(ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1] = min;
-                ScriptStack.intStack[(ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1] = max;
+                pushInt(min);
+                pushInt(max);
                 return 1;
             }
             // Two consecutive values from the lowered stack position go to flushPacket.
